The user list panel can only receive its selection once, through the constructor. A caller that wants to reset or replace the chosen users afterwards, for example to restore the saved access list or apply another workspace's list, has no way to do it short of rebuilding the whole panel. Please make it possible to replace the selection on an existing panel. The new selection should match names exactly as the initial preselection does, including "Everyone", domain-qualified names and the bold entries for unknown users. Listeners should be told about the new selection as usual.

Today the panel takes its preselection only in the constructor. It fills the model with the role members, appends the bold-wrapped names that `checkForInvalidUsers` reports, builds the `JList`, and then calls `setPreselections`. After that, the selection can change only through the user's clicks. `getSelectedUsers` is public, but it has no counterpart for setting the selection. A caller that holds a `UIUserListPanel`, as the workspace access panel does, can read the selection but cannot push a different one in.

The obvious idea is to make `setPreselections` public, but it cannot be used as it stands, for two reasons. First, it never clears the selection: it only calls `setSelectedIndices` when something matched, and it returns early on null or empty input, so old selections would survive. Second, it selects every entry that starts with `BOLD_PREFIX`, on the grounds that bold entries come only from the preselection. That is true only while there is exactly one preselection. Once a second set of names is applied, the bold entries left over from the first one would be selected again even if the new set no longer contains them. Names in the new set that are in neither role would also be missing from the model, because `checkForInvalidUsers` is only consulted in `initialize`.

So I add a public `setSelectedUsers (Collection)` method. It runs the new names through `checkForInvalidUsers`, appends every returned bold entry that `userListModel_` does not already contain, clears the list's selection, and then delegates to `setPreselections`. Appending at the end does not shift any existing index. The role members therefore keep their positions, and earlier bold entries stay where they were. The newly appended bold names are sorted among themselves, as in `initialize`, but not merged into the earlier bold block. I accept that. Re-sorting the model would reorder rows under the user's eyes for little benefit.

In `setPreselections`, the bold condition becomes "starts with `BOLD_PREFIX` and the unwrapped name is in the collection". For the constructor path this changes nothing. Every bold entry was built by `checkForInvalidUsers` from a name in the very same collection, and unwrapping recovers that name. If `UserNameComparator` folds names such as "Bob" and "bob" together, the `TreeSet` probably keeps the first one added. That one is still an element of the collection, so `contains` still finds it. For later calls, the stricter condition is exactly what stops stale bold rows from being reselected.

The unwrapping code already exists inside `getSelectedUsers`. Rather than copy it, I move it into a private static helper `unwrapBold`. `getSelectedUsers` then calls it per selected entry, with the same result as before. The helper keeps the `lastIndexOf (BOLD_SUFFIX)` search and its comment, so only the closing markup is cut even if a name happened to contain the suffix text.

Take an example. Say the roles yield "alice" and "DOMAIN\carol" in that order, and the constructor gets ["bob"]. The model becomes [alice, DOMAIN\carol, <html><b>bob</b></html>]. Under both the present and the new lines, only index 2 is selected, and `getSelectedUsers` returns ["bob"]. Now a caller passes ["alice", "dave"] to `setSelectedUsers`. "dave" matches no role member, so "<html><b>dave</b></html>" is appended at index 3. The selection is cleared, and then indices 0 and 3 are selected. The bob row is not selected, because "bob" is not in the new collection. With the old blanket bold rule it would have been selected as well, and `getSelectedUsers` would have returned ["alice", "bob", "dave"] instead of ["alice", "dave"].

There are a few edge cases. A null or empty collection makes `checkForInvalidUsers` return an empty set, so nothing is appended. The selection is cleared, and `setPreselections` returns early, leaving nothing selected. That is the sensible meaning of "select nobody". "Everyone" still selects every row, bold ones included, as the first clause of the condition already does. A domain-qualified preselection such as "DOMAIN\alice" matches through `areUserNamesEqual` in `checkForInvalidUsers`, and probably through the backslash-stripped comparison in `setPreselections`, just as it does at construction time. Re-applying the same collection twice appends nothing the second time, because `userListModel_.contains` already finds the bold entries.

Listeners see the change through the existing `ListSelectionListener`. `clearSelection` fires `PROPERTY_SELECTED_USERS` with an empty list when something was selected, and `setSelectedIndices` fires again with the final list. The intermediate empty event is harmless, because the listener already fires on every selection event. Suppressing it would mean threading an extra flag through the listener, which is not worth it here. The last event always carries the final selection.

Some comments become false and need mending. The class header gains a sentence saying the selection can be replaced later in the same way. The javadoc of `setPreselections` no longer claims that bold entries are always selected. It now explains the unwrapped-name rule and that a null or empty input leaves the current selection alone, since clearing is the caller's job. Nothing the workspace access panel uses changes signature or behaviour: the constructor, `getSelectedUsers` and `addPropertyChangeListener` all behave as before.

A test should pin down several things. A constructor preselection of unknown names still selects their bold rows. `setSelectedUsers` with a disjoint set deselects the earlier bold rows and selects the new ones. "Everyone" selects all rows. An empty collection leaves nothing selected. `getSelectedUsers` after each of these returns plain, unwrapped names in model order.

@@ -4,7 +4,8 @@
  * missing from those roles is appended in bold HTML markup. The constructor must fill the model
  * and build the JList in initialize before setPreselections reads them. Each selection change
  * fires PROPERTY_SELECTED_USERS with the plain names from getSelectedUsers, which strips the bold
- * wrapper again.
+ * wrapper again. setSelectedUsers replaces the selection later with the same matching rules,
+ * appending bold entries for any new unknown names.
  */
 package com.ibm.tbsm.ui.workspace;
 
@@ -155,16 +156,43 @@
     int[] indices = userList_.getSelectedIndices ();
     for (int i = 0; i < indices.length; i ++)  {
       selectedUser = (String) userListModel_.getElementAt (indices[i]);
-      if (selectedUser.startsWith (BOLD_PREFIX))  {
-        selectedUser = selectedUser.substring (BOLD_PREFIX.length ());
-        // The suffix is searched from the end so that only the closing markup is cut off.
-        int lastBold = selectedUser.lastIndexOf (BOLD_SUFFIX);
-        if (lastBold > -1)
-          selectedUser = selectedUser.substring (0, lastBold);
-      }
-      list.add (selectedUser);
+      list.add (unwrapBold (selectedUser));
     }
     return list;
+  }
+
+  /**
+   * Replaces the current selection with the given names, matched as in the constructor. Names
+   * found neither in the roles nor already in the list are appended in bold first. A null or
+   * empty collection leaves nothing selected. Listeners receive PROPERTY_SELECTED_USERS.
+   */
+  public void setSelectedUsers (Collection users)
+  {
+    Collection newNames = checkForInvalidUsers (users);
+    for (Iterator itr = newNames.iterator (); itr.hasNext (); )  {
+      Object name = itr.next ();
+      if (!userListModel_.contains (name))
+        userListModel_.addElement (name);
+    }
+
+    userList_.clearSelection ();
+    setPreselections (users);
+  }
+
+  /**
+   * Removes the bold wrapper from an entry, e.g. "<html><b>bob</b></html>" yields "bob"; other
+   * entries are returned unchanged.
+   */
+  private static String unwrapBold (String entry)
+  {
+    if (entry.startsWith (BOLD_PREFIX))  {
+      entry = entry.substring (BOLD_PREFIX.length ());
+      // The suffix is searched from the end so that only the closing markup is cut off.
+      int lastBold = entry.lastIndexOf (BOLD_SUFFIX);
+      if (lastBold > -1)
+        entry = entry.substring (0, lastBold);
+    }
+    return entry;
   }
 
   /**
@@ -202,8 +230,9 @@
 
   /**
    * Selects an entry if the preselection contains "Everyone" (every entry is selected), contains
-   * the full name, or contains the part after the last backslash. Bold entries are always selected
-   * because they come only from the preselection. With null or empty input nothing is selected.
+   * the full name, or contains the part after the last backslash. A bold entry is selected when its
+   * unwrapped name is in the preselection, so bold entries left over from an earlier preselection
+   * stay unselected. With null or empty input the current selection is left untouched.
    */
   private void setPreselections (Collection preSelectedUsers)
   {
@@ -229,7 +258,8 @@
       if ( (preSelectedUsers.contains ("Everyone"))
         || (preSelectedUsers.contains (tmpName))
         || (preSelectedUsers.contains (tmpName1))
-        || (tmpName.startsWith (BOLD_PREFIX)))  {
+        || ((tmpName.startsWith (BOLD_PREFIX))
+          && (preSelectedUsers.contains (unwrapBold (tmpName)))))  {
         indices[count ++] = i;
       }
     }
